The remaining-balance notification has a step section, but it is always invisible, and its text is fixed inside the notifier. The rest of the app cannot show the user's steps there. Let app code supply the current step count, or withdraw it, and show the section with that number the next time the notification is built. Without a usable count, the notification should look as it does today.

createRemoteViews writes stepText into tv_step and then sets notification_step to View.INVISIBLE without any condition. stepText is private and is assigned only at its declaration, so every notification receives the same text whatever the user has walked. Together these two facts make the step section dead space: INVISIBLE keeps its room in the layout, yet nothing outside RemainNotifier can fill it or reveal it. What is missing is a way to hand the figure in, plus a decision in createRemoteViews that depends on it.

I keep the count as a nullable Int, separate from stepText, and add a public updateStepCount for callers. Making stepText writable from outside would be shorter, but then the view code would have to judge from the text whether a real figure is present, and every caller would have to format the number. A null count says plainly that nothing is known. stepText remains as the fallback text, and since nothing reassigns it, it can be a val. The object therefore still has two var fields, which keeps the comment above its declaration true.

With the present lines, a user at 8500 steps gets stepText in tv_step and an INVISIBLE notification_step, and no call can change that. After updateStepCount(8500), the next build puts "8500" in tv_step and makes the section VISIBLE. A count of 0 is a legitimate figure early in the day, so it shows "0". A negative value such as -1 is no step count, so it is stored as null, exactly as if the caller had passed null, and the section goes back to stepText and INVISIBLE.

updateStepCount only stores the value; it does not post anything. Steps can change every few seconds, and reposting an ongoing notification that often would be noisy, probably with a network fetch each time. The cost is that the displayed figure can lag until the next build, so the function's comment says so. The count may come from a sensor thread while the views are built on another, so I mark the field @Volatile and read it once into a local. The text and the visibility then always come from the same value. The count lives only in memory: after a process restart the section is hidden until a caller supplies a figure again, and a caller that tracks steps per day has to send the new value or null when the day changes.

NewRedPacketViewModel calls RemainNotifier.resetNotification with the top activity; that call still compiles, and the step section stays hidden for it unless a count has been supplied. A test should inflate the built views and check four cases: no count, 8500, 0 and -1. It should also check that passing null after 8500 hides the section again, and it must reset the count between cases, because the singleton keeps it. I still have to check on a device that each layout has room for a five-digit number in tv_step.

@@ -72,9 +72,24 @@
     private var currentLayoutName = ""
 
     /**
-     * This is private and only assigned here, so every layout's tv_step gets this same text.
-     */
-    private var stepText = StringDecoder.decode("")
+     * Fallback text for tv_step, used in every layout while no step count is known.
+     */
+    private val stepText = StringDecoder.decode("")
+
+    /**
+     * Null until a caller supplies a count through updateStepCount; it is kept in memory only.
+     */
+    @Volatile
+    private var stepCount: Int? = null
+
+    /**
+     * Sets the step count for the notification's step section. Null or a negative value means that
+     * the count is unknown, which hides the section. Nothing is posted here: the value is used the
+     * next time the notification is built.
+     */
+    fun updateStepCount(steps: Int?) {
+        stepCount = steps?.takeIf { it >= 0 }
+    }
 
 
     /**
@@ -223,9 +238,9 @@
 
 
     /**
-     * Inflates the layout for the type, fills in the amount and step text, and hides
-     * notification_step with INVISIBLE, which keeps its space in the layout. Click targets depend
-     * on the type, and iv_close is always wired to launch type 14.
+     * Inflates the layout for the type and fills in the amount and step text. notification_step is
+     * shown only when a step count is known; otherwise it is INVISIBLE, which keeps its space in
+     * the layout. Click targets depend on the type, and iv_close is always wired to launch type 14.
      */
     @SuppressLint("RemoteViewLayout")
     private fun createRemoteViews(context: Context, data: RemainBean, remoteViewsType: Int): RemoteViews {
@@ -234,8 +249,15 @@
         val remoteViews = RemoteViews(context.packageName, getLayoutForType(remoteViewsType))
 
         remoteViews.setTextViewText(R.id.tv_withdraw_count, data.remain)
-        remoteViews.setTextViewText(R.id.tv_step, stepText)
-        remoteViews.setViewVisibility(R.id.notification_step, View.INVISIBLE)
+        // Read once, so the text and the visibility agree even if the count changes meanwhile.
+        val steps = stepCount
+        if (steps != null) {
+            remoteViews.setTextViewText(R.id.tv_step, steps.toString())
+            remoteViews.setViewVisibility(R.id.notification_step, View.VISIBLE)
+        } else {
+            remoteViews.setTextViewText(R.id.tv_step, stepText)
+            remoteViews.setViewVisibility(R.id.notification_step, View.INVISIBLE)
+        }
 
         // 判断点击进入提现还是步数
         when (remoteViewsType) {
